Tapping the first tab leaves the item list at whatever scroll offset the previous tab had, so users land partway through the section or miss its opening items. Every tap on the first tab should show its items from the start, as other tabs do.

The click handler fills the shared item list in three situations. For position 0 it hands areaItems, or the result of fillPlaceholders when areaItems is empty, to horizontalAdapter and stops there. For another tab with a cached page it sets the data and then calls recyclerView.scrollToPosition(0). For a tab that has to be loaded, the callback does the same pair of calls once the data arrives and the tab is still selected. Only the first branch forgets the scroll. Since all tabs share one RecyclerView, swapping the adapter's data probably does not reset its offset by itself, which is presumably why the other two branches do it explicitly.

Say the user opens the tab at position 2, scrolls until item 8 is leftmost, then taps position 0, whose areaItems holds 12 entries. At present setData receives the 12 entries and no scroll is requested, so the list most likely stays around item 8 and the opening entries are off screen. With the change the same tap sets the 12 entries and requests position 0. Going the other way, from position 0 to a cached position 2, already asks for position 0 and still does.

A lone scroll call in the first branch would cure the symptom, but the mistake comes from repeating a two-step sequence by hand in each branch. I prefer one small private method that sets the items and scrolls to the start, used by all three. I don't want to scroll once at the end of the click handler instead: for a tab still loading, that would jerk the previous tab's items back to the start before the new data is there, and the callback would need its own scroll anyway.

Tapping the first tab while it is already selected will now also return to the start, which matches how a cached tab behaves on a repeated tap. With an empty areaItems the placeholder list is passed as before, and asking for position 0 is harmless. The selection check in the callback has to stay around the call, so a late response for an abandoned tab neither replaces the items nor moves the list. A test should pin down that a tap on position 0 requests position 0 for both filled and empty areaItems, and that a late load for a deselected tab does not scroll.

@@ -38,6 +38,15 @@
         this.tabPosition = tabPosition;
     }
 
+    /**
+     * Shows the items of the tab that was just chosen. All tabs share one RecyclerView, so the
+     * offset left by the previous tab is reset along with the data.
+     */
+    private void showItems(List items) {
+        horizontalAdapter.setData(items);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AdultHomeBean item) {
         TextView textView = holder.itemView.findViewById(R.id.tv_title);
@@ -71,14 +80,13 @@
                 if (position == 0) {
                     // Tab 0 shows the area's own list; an empty list goes through padList with a
                     // count of 1 instead of being set directly.
-                    horizontalAdapter.setData(areaItems.size() > 0 ? areaItems : adultHomeAdapter.fillPlaceholders(areaItems, 1));
+                    showItems(areaItems.size() > 0 ? areaItems : adultHomeAdapter.fillPlaceholders(areaItems, 1));
                 } else {
                     // A cached page counts only if its data list is non-empty; otherwise the tab
                     // is loaded again.
                     if (((AdultHomeBean) tabs.get(position)).getHomeAreaItemVosPage() != null && !CollectionUtils.isEmpty(((AdultHomeBean) tabs.get(position)).getHomeAreaItemVosPage().getData())) {
 
-                        horizontalAdapter.setData(((AdultHomeBean) tabs.get(position)).getHomeAreaItemVosPage().getData());
-                        recyclerView.scrollToPosition(0);
+                        showItems(((AdultHomeBean) tabs.get(position)).getHomeAreaItemVosPage().getData());
                     } else {
                         adultHomeAdapter.loadHomeArea(item, position, item.getShowCount(), new AdultHomeAdapter.DataCallback() {
 
@@ -89,8 +97,7 @@
                                 homeAreaItemVosPage.setData(data);
                                 ((AdultHomeBean) tabs.get(position)).setHomeAreaItemVosPage(homeAreaItemVosPage);
                                 if (item.isTabSelect()) {
-                                    horizontalAdapter.setData(data);
-                                    recyclerView.scrollToPosition(0);
+                                    showItems(data);
                                 }
                             }
                         });
